Several groups of calls in the Retrofit interface spell out the same request names independently. The four sealed account calls each repeat their two form field names, the three weather calls each repeat the coordinate query names, and the order calls repeat the orders path, with its order id placeholder written separately in the path and in the parameter annotation. A typo in one copy still compiles and only shows up when that call is made. Each of these shared names should be spelled in one place. Requests, method signatures and parameter names must stay exactly as they are.

The calls in question are pure declarations, so the annotation strings are effectively their implementation. Retrofit reads them by reflection, and the compiler only checks that each one is a constant string. When the same name appears in several annotations, nothing ties the copies together, and a slip in one of them is an ordinary valid string as far as Kotlin is concerned.

The order calls are the clearest case. `fetchGST`, `updateOrderStatus` and `fetchInvoiceLink` each write `orders/{orderId}/` in the path and `orderId` again in `@Path`. Those two spellings have to match exactly, because Retrofit looks for the placeholder by the annotation's text. With its default lazy validation, a mismatch throws an `IllegalArgumentException` when the method is first called, not at build time. `fetchOrderId` and `fetchOrderHistory` then repeat the bare `orders` path for the POST and the GET.

The other two groups are pairs that travel together. `signUpWithEmail`, `signInWithEmail`, `signInSocial` and `deleteAccount` all send `data` with `iv`, and the three weather calls all send `lat` with `lon`. A misspelt name here is worse in one respect: Retrofit has nothing to match it against, so it sends the wrong key without complaint and the failure has to be noticed from the server's reply.

I want named constants for these strings, declared as private top-level `const val`s directly above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when one constant is built from others with a string template. `ORDER_PATH` can therefore be composed from `ORDERS_PATH` and `ORDER_ID_PARAM`, and the same `ORDER_ID_PARAM` goes into `@Path`. The placeholder and its parameter then cannot drift apart, which is more than merely shortening the text would achieve.

The alternative for the pairs would be to bundle them, for instance by passing a map through `@FieldMap` or `@QueryMap`. That would remove the repeated parameters altogether, but it changes the method signatures and gives up the typed arguments. The repository passes `data, iv` to `deleteAccount` and `lat, lon` to the weather calls, and it calls `fetchGST` with the named arguments `planId` and `orderId`. So both the parameter order and the Kotlin parameter names have to survive. A companion object inside the interface could hold the constants too, but it would add a nested type to the service interface for strings that only this file needs. Private top-level declarations keep them local.

I am stopping at names that belong to a group. `user_id`, `plan_id` and `page` also occur in the order calls, but each is a single independent parameter, and `user_id` is a form field in `fetchOrderId` and a query parameter in `fetchOrderHistory`. Giving every string a constant would make each declaration harder to read without tying together anything that must agree. The endings `/gst`, `/status` and `/invoice` also stay literal, since each one appears once in these calls and is the part that distinguishes them.

Take `fetchGST` with `orderId` "ABC" and `planId` 3. Today the path literal is `orders/{orderId}/gst`, and Retrofit fills in the segment and adds the query, giving `orders/ABC/gst?plan_id=3`. With the constants, `"$ORDER_PATH/gst"` folds at compile time to the same `orders/{orderId}/gst`, and `@Path(ORDER_ID_PARAM)` carries `orderId`, so the result is again `orders/ABC/gst?plan_id=3`. The template needs some care: in `"$ORDERS_PATH/{$ORDER_ID_PARAM}"` the braces sit outside the dollar sign, so they are literal characters and end up in the path as Retrofit's placeholder. Writing `${ORDER_ID_PARAM}` without another pair of braces would lose them.

For the weather group, `fetchCurrentWeather` with 28.61 and 77.2 sends `weather/current?lat=28.61&lon=77.2` today. Afterwards `LATITUDE_QUERY` and `LONGITUDE_QUERY` resolve to `lat` and `lon`, so the query string is identical, including its order, because the parameters themselves do not move. The sealed calls behave the same way: the form body still has `data` first and `iv` second.

No caller needs to change, since the constants are inlined into the annotations and are private to the file. The existing comments on these calls remain true as well, because they describe the wire format and that does not move. The new constants do need short comments of their own, mainly to say why the placeholder name is shared between the path and the parameter.

A test worth having would run the interface against a mock web server and pin the recorded requests: method and path for all five order calls, the `lat` and `lon` query for each weather call, and the form body of each sealed call. Calling each method once also forces Retrofit to parse its annotations, which would expose a broken placeholder. It should compare against literal strings instead of the constants, so that an accidental change to a constant's value fails the test.

@@ -58,6 +58,29 @@
 import retrofit2.http.Query
 
 /**
+ * Form fields of the sealed payload. The two always travel together, so every sealed call takes
+ * both names from here.
+ */
+private const val SEALED_DATA_FIELD = "data"
+private const val SEALED_IV_FIELD = "iv"
+
+/** All orders: a POST creates one and a GET pages through them. */
+private const val ORDERS_PATH = "orders"
+
+/**
+ * Placeholder for the order id. Retrofit matches the name in the path with the one in @Path only
+ * at run time, so both are built from this constant.
+ */
+private const val ORDER_ID_PARAM = "orderId"
+
+/** A single order, orders/{orderId}, to which each call adds its own last segment. */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID_PARAM}"
+
+/** Query names of the coordinate pair that every weather call sends. */
+private const val LATITUDE_QUERY = "lat"
+private const val LONGITUDE_QUERY = "lon"
+
+/**
  * The news REST API. Paths are relative to the base URL; the same paths are served by
  * stubs/server. Calls that only report an outcome answer with UserResp's {success, message}
  * envelope, where user is present only when the call returns one. data and iv are the
@@ -71,15 +94,15 @@
      */
     @FormUrlEncoded
     @POST("auth/signup")
-    suspend fun signUpWithEmail(@Field("data") data: String, @Field("iv") iv: String): Response<UserResp>
+    suspend fun signUpWithEmail(@Field(SEALED_DATA_FIELD) data: String, @Field(SEALED_IV_FIELD) iv: String): Response<UserResp>
 
     @FormUrlEncoded
     @POST("auth/login")
-    suspend fun signInWithEmail(@Field("data") data: String, @Field("iv") iv: String): Response<UserResp>
+    suspend fun signInWithEmail(@Field(SEALED_DATA_FIELD) data: String, @Field(SEALED_IV_FIELD) iv: String): Response<UserResp>
 
     @FormUrlEncoded
     @POST("auth/social")
-    suspend fun signInSocial(@Field("data") data: String, @Field("iv") iv: String): Response<UserResp>
+    suspend fun signInSocial(@Field(SEALED_DATA_FIELD) data: String, @Field(SEALED_IV_FIELD) iv: String): Response<UserResp>
 
     /**
      * Unlike the sealed calls, the user id and both passwords go as plain form fields, and the id
@@ -99,7 +122,7 @@
 
     @FormUrlEncoded
     @POST("user/delete")
-    suspend fun deleteAccount(@Field("data") data: String, @Field("iv") iv: String): Response<UserResp>
+    suspend fun deleteAccount(@Field(SEALED_DATA_FIELD) data: String, @Field(SEALED_IV_FIELD) iv: String): Response<UserResp>
 
     /**
      * The profile arrives as a JSON array of User, so callers take an element of the list rather
@@ -238,31 +261,31 @@
      * fetchOrderHistory pages through past orders.
      */
     @FormUrlEncoded
-    @POST("orders")
+    @POST(ORDERS_PATH)
     suspend fun fetchOrderId(@Field("user_id") userId: Int, @Field("plan_id") planId: Int): Response<OrderIdModel>
 
     /**
      * orderId fills the path segment and is URL-encoded by Retrofit, while planId travels as a
      * query parameter, as in orders/ABC/gst?plan_id=3.
      */
-    @GET("orders/{orderId}/gst")
-    suspend fun fetchGST(@Path("orderId") orderId: String, @Query("plan_id") planId: Int): Response<GSTModel>
+    @GET("$ORDER_PATH/gst")
+    suspend fun fetchGST(@Path(ORDER_ID_PARAM) orderId: String, @Query("plan_id") planId: Int): Response<GSTModel>
 
     /**
      * Sends the user id as a form field against the order in the path, and the outcome comes back
      * in the UserResp envelope.
      */
     @FormUrlEncoded
-    @POST("orders/{orderId}/status")
-    suspend fun updateOrderStatus(@Path("orderId") orderId: String, @Field("user_id") userId: Int): Response<UserResp>
-
-    @GET("orders/{orderId}/invoice")
-    suspend fun fetchInvoiceLink(@Path("orderId") orderId: String): Response<DownloadInvoiceResp>
+    @POST("$ORDER_PATH/status")
+    suspend fun updateOrderStatus(@Path(ORDER_ID_PARAM) orderId: String, @Field("user_id") userId: Int): Response<UserResp>
+
+    @GET("$ORDER_PATH/invoice")
+    suspend fun fetchInvoiceLink(@Path(ORDER_ID_PARAM) orderId: String): Response<DownloadInvoiceResp>
 
     /**
      * Same path as fetchOrderId but a GET, paged by page and filtered by user_id.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun fetchOrderHistory(@Query("user_id") userId: Int, @Query("page") page: Int): Response<OrderHistory>
 
     /** Plain text: a Base64 X.509 RSA public key. */
@@ -300,11 +323,11 @@
      * three weather calls take the same pair.
      */
     @GET("weather/current")
-    suspend fun fetchCurrentWeather(@Query("lat") lat: Double, @Query("lon") lon: Double): Response<CurrentWeather>
+    suspend fun fetchCurrentWeather(@Query(LATITUDE_QUERY) lat: Double, @Query(LONGITUDE_QUERY) lon: Double): Response<CurrentWeather>
 
     @GET("weather/forecast")
-    suspend fun fetchForecast(@Query("lat") lat: Double, @Query("lon") lon: Double): Response<ForecastModel>
+    suspend fun fetchForecast(@Query(LATITUDE_QUERY) lat: Double, @Query(LONGITUDE_QUERY) lon: Double): Response<ForecastModel>
 
     @GET("weather/aqi")
-    suspend fun fetchCurrentAQI(@Query("lat") lat: Double, @Query("lon") lon: Double): Response<CurrentAQI>
+    suspend fun fetchCurrentAQI(@Query(LATITUDE_QUERY) lat: Double, @Query(LONGITUDE_QUERY) lon: Double): Response<CurrentAQI>
 }
